A lit stick of dynamite currently keeps burning after it lands in water. It keeps smoking, throwing sparks and fizzing, and it still explodes when the fuse runs out. A stick that ends up in water should be doused and go out harmlessly instead.

Right now `tick()` ignores the medium the stick is in. On the client it draws smoke every tick, a small flame on even ticks and sparks near the end of the fuse. On the server it decrements the synced fuse, plays the primed fizz every ten ticks and calls `blowUp` once the fuse reaches zero. Take a stick thrown into a pond with 30 ticks left: it sinks while shedding flame particles and explodes 30 ticks later underwater. For a burning fuse that looks wrong, and it gives players no way to deal with a stick that is thrown at them.

The natural check is `isInWater()`, which `super.tick()` keeps up to date on both sides, so it is probably already current when the rest of `tick()` runs. On the server I put the check after the client branch has returned and before the fuse is written or compared. When it is true, the stick plays the extinguish sound and is discarded without calling `blowUp`. I considered dropping the stick back as an item, but a spent, soaked fuse that simply disappears fits better. It also avoids pulling in item-spawning calls the file does not use yet. I did not lower the fuse or set it through `setFuse`. `setFuse` never stores below 4, and a doused stick should not wait out any further ticks.

On the client, the server removes the entity on its first wet tick, but the client may still render it for a tick or so before the removal arrives. During that time it should not show a flame under water. So when the client sees it in water, it emits a bubble at the fuse tip and returns before the smoke, flame and spark particles. `tumble()` still runs first, so the sinking stick keeps animating smoothly.

Edge cases: a stick thrown from inside water is doused on its first tick, which is the intended behaviour. Sticks that land on blocks or bounce off bodies are unchanged, so `DynamiteTest`'s countdown to 46 still holds in open air. The outlaw's `setFuse(46)` is unaffected as well. A test should put a stick into water, tick the server once, and assert that it is removed and no explosion happened.

@@ -108,6 +108,11 @@
         if (level().isClientSide()) {
             tumble();
             Vec3 flame = fuseEnd(1.0F);
+            // A doused fuse only gives off a bubble until the server removes the stick.
+            if (isInWater()) {
+                level().addParticle(ParticleTypes.BUBBLE, flame.x, flame.y, flame.z, 0.0D, 0.05D, 0.0D);
+                return;
+            }
             // Smoke every tick, a small flame every other tick, and sparks once the fuse is nearly spent.
             level().addParticle(ParticleTypes.SMOKE, flame.x, flame.y, flame.z, 0.0D, 0.02D, 0.0D);
             if (tickCount % 2 == 0) {
@@ -118,6 +123,13 @@
                 level().addParticle(ParticleTypes.ELECTRIC_SPARK, flame.x, flame.y, flame.z,
                         (random.nextDouble() - 0.5D) * 0.2D, 0.1D, (random.nextDouble() - 0.5D) * 0.2D);
             }
+            return;
+        }
+
+        // Water douses the fuse: the stick fizzles out and vanishes without exploding.
+        if (isInWater()) {
+            playSound(SoundEvents.FIRE_EXTINGUISH, 0.5F, 1.6F);
+            discard();
             return;
         }
 
